Reloading a product on the product screen always throws the shopper back to the first picture, even when it is the same product with the same pictures they were just looking at. Someone comparing the third photo has to find and tap it again after every reload. Keep the picked image when the same product of the same store loads again, including when a failed attempt comes in between. If a different product loads, or the product's pictures have changed in the meantime, start at the first image as today. Loading and error states should keep behaving as they do now.

The state is rebuilt from nothing on each load. `loadProduct` first replaces it with a loading state, and on success it assigns `ProductState(isLoading = false, product = product)`, where the image index is not passed and so falls back to its default of 0. The class comment even states the consequence: the earlier index is lost on each reload. The only place that ever sets another index is `selectImage`, and what it writes lives solely in the state that the next load discards.

That matters because reloading the same product is an ordinary event. The screen calls `loadProduct` with the same two ids from a click handler, and `selectImage` from a click on an image, so both sit within reach of the same shopper. The choice of picture belongs to the shopper rather than to one response, and a fresh response with the same pictures gives no reason to forget it.

The most obvious fix is to copy the old state into the loading state instead of building a new one. I don't want that. A copy would also carry along the old product and any old error unless each were cleared by hand, and it would show a non-zero index on a state that has no product. Resetting is a sound rule for everything else in the state. I would rather leave it alone and remember the choice beside it, in a private `imageSelection` that only a successful load consults.

An index alone is not enough to remember, because it means nothing without the pictures it refers to. `selectImage` does no bounds check and leaves that to the caller, so putting an old index back onto a shorter set of images could point past the end. I can't clamp it safely here either: `images` is held as a plain string, and this class does not split it into a count. So I store the product together with the index, and `restoredImageIndex` returns the index only when the store id, the product id, `images` and `imageUrl` all match. Any difference gives 0. That is deliberately strict: if a picture is merely appended, the shopper starts at the first one again, which is today's result and always safe.

Take product 12 in store 3, with the shopper on index 2. Today a reload ends in a success state with index 0. With the new lines the remembered product matches the fresh one in all four fields, so the success state carries index 2. If the same reload returns a different `images` value, the comparison fails and the index is 0, exactly as now. Loading product 15 instead also gives 0, since the ids differ. A changed price or name does not matter, because those fields say nothing about the pictures.

Failed loads need no special handling. The error state is still built with only its message, so it shows the default index, while `imageSelection` sits outside the state and survives. A retry that succeeds then finds the remembered choice. If `selectImage` is ever called while there is no product, the state takes the index as before but nothing is recorded, because there are no pictures to tie it to, and an earlier remembered choice stays in place.

Only the latest choice is kept, which is enough for this purpose and avoids a growing map. It also lives only as long as the view model does; surviving process death would need saved state and a different constructor, which is more than this calls for. The signatures of `loadProduct` and `selectImage` stay the same, so the screen needs no change, though it is worth checking that it draws its main picture from `selectedImageIndex` after a reload.

A test should pin down five cases against a fake API: reload with identical pictures keeps index 2; reload with changed `images` gives 0; loading another product gives 0; a failure followed by a success restores 2; and a first load with no choice made gives 0. It should also check that the error state in between still carries index 0, so the reset rule doesn't erode unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads one product over the API into a state flow that the screen observes, and exposes the
  * delivery setting from preferences. loadProduct first resets the whole state to loading, then
- * replaces it with either a product or an error message. Because it resets rather than copies, an
- * earlier selected image index is lost on each reload. selectImage copies the current state with a
- * new index, and trackView sends a view request whose failures are ignored.
+ * replaces it with either a product or an error message. selectImage copies the current state with
+ * a new index and also remembers the choice outside the state, so that reloading the same product
+ * with the same pictures brings the selected image back. trackView sends a view request whose
+ * failures are ignored.
  */
 package com.jalnora.jaramana.ui.screens.product
 
@@ -39,6 +40,18 @@
      * Read-only view of _state, so only this class can assign new values.
      */
     val state: StateFlow<ProductState> = _state
+
+    /**
+     * An image index together with the product it was picked on, since the index only makes sense
+     * for the pictures of that product.
+     */
+    private data class ImageSelection(val product: Product, val index: Int)
+
+    /**
+     * The latest image picked by the user, or null before the first pick. It lives outside _state
+     * because loadProduct resets that on every call.
+     */
+    private var imageSelection: ImageSelection? = null
 
     fun loadProduct(storeId: Int, productId: Int) {
         viewModelScope.launch {
@@ -83,9 +96,14 @@
                             storeStreet = productMap["store_street"] as? String,
                             storeAddress = productMap["store_address"] as? String
                         )
-                        // The success state holds only the product, and every other field takes
-                        // its default, so selectedImageIndex starts again at 0.
-                        _state.value = ProductState(isLoading = false, product = product)
+                        // The success state is built from scratch, so the image index has to be
+                        // put back explicitly. It is 0 unless the user picked another image of
+                        // this same product before.
+                        _state.value = ProductState(
+                            isLoading = false,
+                            product = product,
+                            selectedImageIndex = restoredImageIndex(product)
+                        )
                     } else {
                         // Reached when the body has neither a data map nor a top-level id.
                         _state.value = ProductState(isLoading = false, error = "تعذّر تحميل المنتج")
@@ -106,7 +124,25 @@
     fun selectImage(index: Int) {
         // The index is stored without a bounds check, so keeping it within the image count is left
         // to the caller.
-        _state.value = _state.value.copy(selectedImageIndex = index)
+        val current = _state.value
+        // Without a product there are no pictures to tie the index to, so nothing is remembered.
+        current.product?.let { imageSelection = ImageSelection(it, index) }
+        _state.value = current.copy(selectedImageIndex = index)
+    }
+
+    /**
+     * Returns the remembered image index if it was picked on the same product with the same
+     * pictures, and 0 otherwise. Changed pictures count as a mismatch because the old index could
+     * then show another image or point past the last one.
+     */
+    private fun restoredImageIndex(product: Product): Int {
+        val selection = imageSelection ?: return 0
+        val picked = selection.product
+        val samePictures = picked.storeId == product.storeId &&
+            picked.id == product.id &&
+            picked.images == product.images &&
+            picked.imageUrl == product.imageUrl
+        return if (samePictures) selection.index else 0
     }
 
     fun trackView(storeId: Int, productId: Int) {
